When a custom push message arrives that is not a feedback reply, the application stores its extra payload in the message database. Nothing else learns about it. A screen that lists messages or shows an unread badge cannot tell that new data exists unless it polls the database or waits until it is reopened.

Screens should be able to subscribe to incoming push messages and unsubscribe when they go away. Each time a message is stored, every subscriber should be told on the main thread. Feedback replies, which the feedback push consumes, should not reach subscribers.

Today `getPushMessage` installs a `UmengMessageHandler` whose `dealWithCustomMessage` posts a `Runnable` to the main looper. Inside it, `FeedbackPush.getInstance(context).dealFBMessage(new FBMessage(msg.custom))` is asked first. If it returns true the message is a feedback reply and handling stops. Otherwise the click is tracked through `UTrack` and `msg.extra` is written with `MessageSqliteOpenHelper.insertDB`. Handling ends at that write. The rest of the program has no hook for the arrival of a message, so any UI that shows stored messages only sees new ones after it queries the database again on its own.

The gap comes from where the handler lives. It is built inside the application object and its reference is handed only to the push agent, so no activity can reach it. An activity could install its own handler on `PushAgent`, but that would replace this one. Storage and click tracking would then depend on which screen happens to be open, which is worse than the current situation. The better fix is to keep the single handler here and let it report outward.

So I am giving the application a small listener contract. It is a nested interface, `OnPushMessageListener`, with one method that receives the `UMessage`, plus add and remove methods. I am passing the whole `UMessage` and not just `msg.extra`. The file only hands `extra` straight through to `insertDB` and never relies on its concrete type, so the safest thing is to give listeners the same object the SDK gave the handler and let them pick what they need. Activities already get this object through `MyApplication.getApplication()` to use the shared download maps, so registering here fits how the rest of the program talks to it.

The listeners are kept in a `CopyOnWriteArrayList`. Notification happens on the main thread, but a listener may well unregister itself, or register another one, from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop, while a copy-on-write list iterates over a snapshot. Registrations are rare and notifications are cheap, so the copying cost does not matter. Adding uses `addIfAbsent`, so an activity that registers in `onResume` without a matching removal does not get called twice per message. A null listener is ignored rather than stored, because a stored null would only fail later, inside the handler's loop, far from the code that caused it.

The notification loop goes right after `insertDB`, inside the existing `if` branch. That gives two properties. First, listeners run only for messages the feedback push did not take, so feedback replies behave exactly as before. Second, the row is already written when a listener runs, so a screen that reacts by re-querying the database will find the new message. Because the `Runnable` is already posted to `getMainLooper()`, listeners are on the main thread without any extra posting and can touch views directly. I state that in the interface comment, and I extend the comment above the handler and the header comment, which currently describe storage as the end of the path.

As for examples: take a custom message whose `custom` text `dealFBMessage` rejects and whose `extra` carries a title. Today it is tracked as clicked, its `extra` is inserted, and nothing further happens. With the change it is tracked and inserted the same way, and then one registered listener receives that same `UMessage` once. If the activity registered twice, it still receives it once. Now take a message that `dealFBMessage` accepts. Today and after the change, the branch is skipped entirely: no tracking, no insert, and no listener call.

One edge case is the static `getInstance`. If it runs before `onCreate` it creates a separate `MyApplication`, and listeners registered on that object would never be notified. Activities start after `onCreate` has assigned `Instance`, so in practice they probably always reach the real object. I am not changing that lookup, because callers rely on it as it is. Another edge case is leaks: the application outlives activities, so an activity that registers and never unregisters is kept alive. The remove method exists for that, and the interface comment says listeners must be removed when their owner goes away.

Nothing else in the class changes. The public maps, `onCreate`, service start and `Instance` handling stay as they are, so every existing use of `mapName_id`, `downloadMap`, `mapping` and the other maps compiles and behaves the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. A listener added once is called exactly once per stored message. Adding the same listener twice still gives one call. After removal it is not called. A message that the feedback push accepts produces no call. Adding a null listener neither throws nor breaks later dispatch. A listener that removes itself inside its callback must not disturb the other listeners in the same round.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object: on start it enables feedback push, starts
  * DownloadService, publishes itself in the static Instance and registers a handler for custom push
- * messages. Its public maps are shared state that any code reaching this object through
+ * messages, which also tells every registered OnPushMessageListener about each message it stores.
+ * Its public maps are shared state that any code reaching this object through
  * getApplication can read and change.
  */
 package com.valvolor.myclass;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	public Map<String, String> mapName_id = new HashMap<String, String>();
@@ -32,6 +34,16 @@
 	public Map<Long, DownloadItem> mapDownloadID_DownloadItem = new HashMap<Long, DownloadItem>();
 	public static MyApplication Instance;
 	private PushAgent mPushAgent;
+
+	/**
+	 * Told about each custom push message after it has been stored. Always called on the main
+	 * thread; owners such as activities must remove themselves when they go away.
+	 */
+	public interface OnPushMessageListener {
+		void onPushMessage(UMessage msg);
+	}
+
+	private final CopyOnWriteArrayList<OnPushMessageListener> pushMessageListeners = new CopyOnWriteArrayList<OnPushMessageListener>();
 
 	@Override
 	public void onCreate() {
@@ -59,13 +71,31 @@
 	}
 
 	/**
+	 * Registers a listener for stored push messages. A listener already registered, or null, is
+	 * ignored.
+	 */
+	public void addPushMessageListener(OnPushMessageListener listener) {
+		if (listener != null) {
+			pushMessageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about push messages.
+	 */
+	public void removePushMessageListener(OnPushMessageListener listener) {
+		pushMessageListeners.remove(listener);
+	}
+
+	/**
 	 * 友盟消息推送
 	 */
 	public void getPushMessage() {
 		mPushAgent = PushAgent.getInstance(this);
 		// Custom messages are posted to the main looper. A message the feedback push accepts stops
 		// there; any other is tracked as clicked and its extra payload is stored through
-		// MessageSqliteOpenHelper.
+		// MessageSqliteOpenHelper, after which every registered OnPushMessageListener receives
+		// the message on the main thread.
 		UmengMessageHandler messageHandler = new UmengMessageHandler() {
 			@Override
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -78,6 +108,9 @@
 							MessageSqliteOpenHelper mMessageSqliteOpenHelper = new MessageSqliteOpenHelper(
 									getApplicationContext());
 							mMessageSqliteOpenHelper.insertDB(msg.extra);
+							for (OnPushMessageListener listener : pushMessageListeners) {
+								listener.onPushMessage(msg);
+							}
 						}
 					}
 				});
